CardContent.invoke spells out the full procedure for opening a layout node every time it needs one. The same run of hash, locals, modifier, create-or-reuse and setter calls appears six times, once with inline setters and otherwise through shared setter variables. A comment asks maintainers to keep the order by hand. One swapped or forgotten call would break a single row or column and be hard to spot in review. The procedure should exist in one place, so that each node states only its measure policy and modifier. The emitted UI and the public constructors must stay exactly as they are.

The body of invoke talks to the composer directly, so every layout node has to be opened by hand. For each one the code reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier, calls startReusableNode, chooses between createNode and useNode, and then runs five Updater calls. That happens six times: for the column of the kind 0 body, and for the outer row, the preview box, the text column, the info row and the action row of the card. Only the measure policy and the modifier differ between them.

The copies have also begun to drift in form. The kind 0 column names ComposeUiNode.SetMeasurePolicy and the other setters inline. The outer row stores them in policySetter, localsSetter, hashSetter, hashUpdater and modifierSetter, and the four nodes after it depend on those variables and on factory. All six do the same work today, so this is not a wrong result that I am fixing. It is a rule that is kept only by a comment saying "Keep this order when adding children".

That rule matters because a mistake in it is quiet. If someone adds a row and passes boxLocals where infoLocals belongs, or leaves out the modifier setter, the code still compiles, since the variables have the same types. The result would be a node with stale locals or no padding. Among a dozen nearly identical lines, a reviewer has little chance of noticing that.

I put the sequence into one private function that takes a measure policy and a modifier. I write it as an extension on Composer and call it startReusableNode, as an overload of the existing call with no arguments. A call site then reads p2.startReusableNode(rowPolicy, rowModifier), and its counterpart is still p2.endNode(). The two overloads cannot be confused by the compiler, because one takes no arguments and the other takes two, and the inner call with no arguments resolves to the member of Composer.

The other shape I consider is a function that also takes the children as a lambda and calls endNode itself. It would guarantee that each open has its close, which is attractive. However, it would push the whole card body several levels deeper and move every child call into nested lambdas, some of which capture values such as smallGap from an outer level. That is a much larger disturbance for a body that already balances its nodes, so the closing calls stay with the callers.

I also consider turning these nodes into ordinary Row, Column and Box calls. That would probably look nicest, but those functions may open composition groups of their own, and then the slot table would no longer have the same layout. I want the sequence of composer calls to be identical before and after, and the private function gives me that, because it is a plain Kotlin function without the Composable annotation and so adds no group.

The order of evaluation needs care. Today columnPolicy and rowPolicy are computed with p2 before the hash is read, and the modifier chain is built before that. At the call sites the policy and modifier values are still computed first and passed as arguments, so the hash, the locals and the materialized modifier are read afterwards, in the same order as now. Materializing still happens before the node starts, which is important because it would otherwise run inside the new node.

Take the outer row on first composition, with inserting true and a compoundKeyHash whose hashCode is 42. The present lines compute rowHash as 42, read the locals, materialize the padding modifier of 12, call startReusableNode and createNode, and then set the policy, the locals and 42, reconcile, and set the modifier. Under the new lines the same call receives rowPolicy and rowModifier, and the function performs precisely those steps with hash equal to 42. On recomposition, inserting is false and useNode is called instead, in both versions.

The info row is the other case worth following, because it is conditional. With info equal to "Rejected", the present lines open the group with key -2002547314, build infoPolicy with a spacing of 4 and start the row with the bare modifier. The new lines do the same through p2.startReusableNode(infoPolicy, modifier), inside the same group. With info equal to "   ", isBlank is true, that branch is not entered, and no info row is opened either before or after.

The parameter types have to fit all six calls. I use androidx.compose.ui.layout.MeasurePolicy for the policy, which is the type the SetMeasurePolicy setter works on and probably what the row, column and box policy functions all return. If one of them returns a more specific policy type, it still passes. The modifier parameter is androidx.compose.ui.Modifier, which covers the padding chain, the LayoutWeightElement of the text column and the bare modifier value that the info row uses. I write both types with their full names, as this code already does for Alignment and Modifier, so no import is needed.

The setter variables and factory lose their purpose once every node goes through the function, so they go away together. The card reads the setters from ComposeUiNode once per node instead of once per body. They are fixed values on that type, so the difference is a few property reads and nothing a user or caller can observe. The kind 0 column already reads them this way.

The comment about the order belongs with the code that enforces it, so its content moves to the documentation of the new function, along with the duty to call endNode. At the kind 0 column, the remarks about materializing and about inserting would describe steps that no longer stand there, so they must not stay behind. The same holds for the remark on the weight element, which LayoutWeightElement(1.0f, true) already makes plain just above.

Nothing changes for callers. TitleLambda builds a CardContent from four values and hands it to rememberComposableLambda with the key -1855561789, and it gets the same object with the same invoke signature. The new function is private, so no other file can start to depend on it, and the constructors, fields and casts are untouched.

A test should pin down the equivalence rather than the helper itself. I would render the card with a blank info and with a non-blank one, and check that the preview, the text column and the button have the same bounds as before. Switching info between the two on recomposition exercises both createNode and useNode, and the kind 0 body deserves one render with its start and bottom padding checked. If Composer can be wrapped to record calls, which still has to be checked, comparing the recorded order would be the strictest form.

@@ -72,6 +72,30 @@
   }
 
   /**
+   * Opens one layout node. The caller emits the children and then closes the node with endNode().
+   * The hash, the locals and the materialized modifier are read before the node starts, and the
+   * setters always run in the same order: policy, locals, hash, modifier.
+   */
+  private fun Composer.startReusableNode(policy : androidx.compose.ui.layout.MeasurePolicy,
+      modifier : androidx.compose.ui.Modifier) {
+    val hash = this.compoundKeyHash.hashCode()
+    val locals = this.currentCompositionLocalMap
+    val materialized = this.materialize(modifier)
+    this.startReusableNode()
+    // A new node is created while inserting; otherwise the node at this position is reused.
+    if (this.inserting) {
+      this.createNode(ComposeUiNode.Constructor)
+    } else {
+      this.useNode()
+    }
+    Updater.set(ComposeUiNode.SetMeasurePolicy, this, policy)
+    Updater.set(ComposeUiNode.SetResolvedCompositionLocals, this, locals)
+    Updater.set(ComposeUiNode.SetCompositeKeyHash, this, hash)
+    Updater.reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion, this)
+    Updater.set(ComposeUiNode.SetModifier, this, materialized)
+  }
+
+  /**
    * p3 carries the changed flags from the caller. The ColumnScope argument is not read, and every
    * node is emitted directly through the composer p2.
    */
@@ -95,28 +119,7 @@
           val columnModifier = compose.PaddingKt.padding(modifier.fillMaxWidth(1.0f).wrapContentHeight(verticalAlignment, true),
               ElemItemDimens.startPadding, 0.0f, 0.0f, ElemItemDimens.bottomPadding, 6)
           val columnPolicy = compose.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, horizontalAlignment, p2, 0)
-          val columnHash = p2.compoundKeyHash.hashCode()
-          val columnLocals = p2.currentCompositionLocalMap
-          // The modifier is materialized against the composer before the node starts. The result
-          // is applied below through SetModifier, along with the locals read just above.
-          val columnMaterialized = p2.materialize(columnModifier)
-          val factory = ComposeUiNode.Constructor
-          // Every child node below follows this same order: p2.startReusableNode(), then p2.createNode(factory) or
-          // p2.useNode(), then the policy, locals, hash and modifier setters, and finally p2.endNode().
-          // Keep this order when adding children.
-          p2.startReusableNode()
-          // inserting is true on first composition, so a new node is created; on recomposition the
-          // existing node at this position is reused.
-          if (p2.inserting) {
-            p2.createNode(factory)
-          } else {
-            p2.useNode()
-          }
-          Updater.set(ComposeUiNode.SetMeasurePolicy, p2, columnPolicy)
-          Updater.set(ComposeUiNode.SetResolvedCompositionLocals, p2, columnLocals)
-          Updater.set(ComposeUiNode.SetCompositeKeyHash, p2, columnHash)
-          Updater.reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion, p2)
-          Updater.set(ComposeUiNode.SetModifier, p2, columnMaterialized)
+          p2.startReusableNode(columnPolicy, columnModifier)
           // The element list is emitted as the only child of this column; label and selected are
           // passed through unchanged.
           ElementItemList(viewModel, item.elements.toList(), label, this.selected, p2, 0)
@@ -137,27 +140,7 @@
           val gap = 12f
           val rowModifier = compose.PaddingKt.padding(modifier, gap)
           val rowPolicy = t1_2.rowMeasurePolicy(compose.Arrangement.spacedBy(gap), verticalAlignment, p2, 6)
-          val rowHash = p2.compoundKeyHash.hashCode()
-          val rowLocals = p2.currentCompositionLocalMap
-          val rowMaterialized = p2.materialize(rowModifier)
-          val factory = ComposeUiNode.Constructor
-          p2.startReusableNode()
-          if (p2.inserting) {
-            p2.createNode(factory)
-          } else {
-            p2.useNode()
-          }
-          // The node setters are read once and reused for every child node emitted below.
-          val policySetter = ComposeUiNode.SetMeasurePolicy
-          Updater.set(policySetter, p2, rowPolicy)
-          val localsSetter = ComposeUiNode.SetResolvedCompositionLocals
-          Updater.set(localsSetter, p2, rowLocals)
-          val hashSetter = ComposeUiNode.SetCompositeKeyHash
-          Updater.set(hashSetter, p2, rowHash)
-          val hashUpdater = ComposeUiNode.ApplyOnDeactivatedNodeAssertion
-          Updater.reconcile(hashUpdater, p2)
-          val modifierSetter = ComposeUiNode.SetModifier
-          Updater.set(modifierSetter, p2, rowMaterialized)
+          p2.startReusableNode(rowPolicy, rowModifier)
 
           // Preview box
           val previewModifier = compose.BackgroundKt.background(compose.SizeKt.size(modifier, 104f, 76f).clip(androidx.compose.foundation.shape.RoundedCornerShape(10)),
@@ -165,19 +148,7 @@
           // The box centres its single child, and its child does not inherit the box's minimum
           // constraints.
           val boxPolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Center, false)
-          val boxHash = p2.compoundKeyHash.hashCode()
-          val boxLocals = p2.currentCompositionLocalMap
-          val boxMaterialized = p2.materialize(previewModifier)
-          p2.startReusableNode()
-          if (p2.inserting) {
-            p2.createNode(factory)
-          } else {
-            p2.useNode()
-          }
-          Updater.set(policySetter, p2, boxPolicy)
-          Updater.set(localsSetter, p2, boxLocals)
-          Updater.set(hashSetter, p2, boxHash); Updater.reconcile(hashUpdater, p2)
-          Updater.set(modifierSetter, p2, boxMaterialized)
+          p2.startReusableNode(boxPolicy, previewModifier)
           // Both branches open with their own p2.a0 key and close with p2.endReplaceGroup(). This keeps the
           // groups balanced when the branch taken changes between calls.
           if (bitmap == null) {
@@ -204,20 +175,7 @@
           // example, the row width minus the 104 dp preview, minus the 12 dp spacing.
           val weightModifier = androidx.compose.foundation.layout.LayoutWeightElement(1.0f, true)
           val columnPolicy = compose.ColumnKt.columnMeasurePolicy(compose.Arrangement.spacedBy(3f), horizontalAlignment, p2, 6)
-          val columnHash = p2.compoundKeyHash.hashCode()
-          val columnLocals = p2.currentCompositionLocalMap
-          // The weight element is materialized on its own; the column has no other modifiers.
-          val columnMaterialized = p2.materialize(weightModifier)
-          p2.startReusableNode()
-          if (p2.inserting) {
-            p2.createNode(factory)
-          } else {
-            p2.useNode()
-          }
-          Updater.set(policySetter, p2, columnPolicy)
-          Updater.set(localsSetter, p2, columnLocals)
-          Updater.set(hashSetter, p2, columnHash); Updater.reconcile(hashUpdater, p2)
-          Updater.set(modifierSetter, p2, columnMaterialized)
+          p2.startReusableNode(columnPolicy, weightModifier)
           val headerModifier = modifier.fillMaxWidth(1.0f)
           val headerSpacing = compose.Arrangement.spacedBy(6f)
           val smallGap = 4f
@@ -237,19 +195,7 @@
           if (!info.isBlank()) {
             p2.startReplaceGroup(-2002547314)
             val infoPolicy = t1_2.rowMeasurePolicy(compose.Arrangement.spacedBy(smallGap), verticalAlignment, p2, 54)
-            val infoHash = p2.compoundKeyHash.hashCode()
-            val infoLocals = p2.currentCompositionLocalMap
-            val infoMaterialized = p2.materialize(modifier)
-            p2.startReusableNode()
-            if (p2.inserting) {
-              p2.createNode(factory)
-            } else {
-              p2.useNode()
-            }
-            Updater.set(policySetter, p2, infoPolicy)
-            Updater.set(localsSetter, p2, infoLocals)
-            Updater.set(hashSetter, p2, infoHash); Updater.reconcile(hashUpdater, p2)
-            Updater.set(modifierSetter, p2, infoMaterialized)
+            p2.startReusableNode(infoPolicy, modifier)
             // The 13 dp icon is nudged down 1 dp so that it lines up with the small body text next
             // to it.
             e5_2.Icon(Icons.Filled.Info, null, compose.PaddingKt.padding(compose.SizeKt.size(modifier, 13f), 0.0f, 1f, 0.0f, 0.0f, 13),
@@ -272,19 +218,7 @@
           val actionRowModifier = modifier.fillMaxWidth(1.0f)
           // Arrangement.End pushes the single button to the right edge of the full-width row.
           val actionRowPolicy = t1_2.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.End, verticalAlignment, p2, 6)
-          val actionRowHash = p2.compoundKeyHash.hashCode()
-          val actionRowLocals = p2.currentCompositionLocalMap
-          val actionRowMaterialized = p2.materialize(actionRowModifier)
-          p2.startReusableNode()
-          if (p2.inserting) {
-            p2.createNode(factory)
-          } else {
-            p2.useNode()
-          }
-          Updater.set(policySetter, p2, actionRowPolicy)
-          Updater.set(localsSetter, p2, actionRowLocals)
-          Updater.set(hashSetter, p2, actionRowHash); Updater.reconcile(hashUpdater, p2)
-          Updater.set(modifierSetter, p2, actionRowMaterialized)
+          p2.startReusableNode(actionRowPolicy, actionRowModifier)
           // Composer.Empty marks the first composition at this position. The click lambda is
           // created once, stored, and returned as-is on later recompositions.
           var remembered = p2.rememberedValue()
